The two public helpers only work when called from a thread that has a Looper. If DoSmth is called from a plain background thread, Toast.makeText fails, the exception is printed and swallowed, and nothing is shown. If loadNativeLibrary is called from one, the Handler constructor throws straight out to the caller and the library is never loaded. Both helpers should be safe to call from any thread: fall back to the main thread when the caller has no Looper. Callers that already run on a Looper thread, like the game's activity, must see no change in behaviour or timing.

Both public entry points depend on the calling thread having a Looper, and the comments on them say so. DoSmth wraps showMessage(context, 3) in a try/catch, and showMessage builds five toasts through Toast.makeText. loadNativeLibrary builds a new Handler() with no argument, which binds to the calling thread's Looper, and posts a Runnable that calls System.loadLibrary("il2cpp") with a zero delay.

On a thread without a Looper the two fail in different ways. DoSmth probably gets a RuntimeException from Toast.makeText. By then the Java argument has already been evaluated, so the first string is built and callCount has already risen by the 26 helper calls that go into it. The catch then prints the exception, and the user sees no toast at all. loadNativeLibrary has no catch, so the RuntimeException from the Handler constructor goes straight to the caller and the library is never scheduled. Neither failure is something a caller can fix from outside, short of preparing a Looper on its own worker thread.

The wanted behaviour is a fallback, not a change of thread for everyone. The game's activity calls both helpers, and from an activity that is normally the main thread. For that caller, DoSmth must still show the five toasts before it returns, and the library load must still be posted to the caller's own Looper. So I keep the current path whenever Looper.myLooper() is non-null. I only take a different route in the one case that fails today.

For DoSmth the check is simple. If Looper.myLooper() is non-null, it runs the toast sequence directly, as now. Otherwise it posts a Runnable to new Handler(Looper.getMainLooper()), and that Runnable runs the same sequence. I move the try/catch and the call showMessage(context, 3), together with its comment about the unused int, into a small private method, showMessageCatching. The direct path and the posted path then share one place that prints and swallows exceptions. The promise that DoSmth always returns normally holds for both. The post itself is wrapped in a try/catch too, so even that cannot throw. The context parameter becomes final because the anonymous Runnable captures it. That is source-compatible for every caller.

For loadNativeLibrary I add a private helper, currentOrMainLooper. It returns Looper.myLooper() when that is non-null and Looper.getMainLooper() otherwise, and the Handler is built on its result. I considered always posting to the main Looper. That would be simpler, but it would quietly change which thread loads the library for any caller on a non-main Looper thread. Keeping the calling thread's Looper first avoids that. I also considered posting DoSmth's work to the main thread every time. That would make the toasts asynchronous even for main-thread callers, which is a visible timing change that nobody asked for.

Here is a concrete example. Called from the main thread, DoSmth behaves the same under both versions. It builds and shows five LENGTH_LONG toasts before returning, and callCount rises by 130, which is 26 helper calls per toast times five. Called from a background thread without a Looper, the present code probably leaves callCount 26 higher, shows no toast and prints a stack trace. The new code returns at once, and shortly afterwards the main thread shows all five toasts, with callCount rising by 130 there.

For loadNativeLibrary, a call from the main thread posts the load to the main Looper under both versions. A call from a bare background thread currently throws "Can't create handler inside thread..." out of the call. Under the new code it posts the load to the main Looper and returns normally.

A few comments need mending. The javadoc on DoSmth should describe both paths, the synchronous one on a Looper thread and the posted one otherwise. The javadoc on loadNativeLibrary should no longer say that the constructor throws. Inside the Runnable, the comment says the load runs "after the current message finishes". On the fallback path the posting thread has no message loop, so I reword it: the load runs on the Handler's thread in a later message, not inside this call. The remark that an UnsatisfiedLinkError is an Error and reaches that thread's looper stays true, so I leave it. The class comment, showMessage and the letter helpers are untouched. The text of the toasts, their count and their order stay exactly as they are.

Edge cases need little beyond this. Looper.getMainLooper() is never null in a running app process, so the fallback always has a target. A thread that called Looper.prepare() but never Looper.loop() has a non-null myLooper(). It keeps today's behaviour, with toasts that may never appear and a load that never runs. That is its own choice, and I leave it alone. showMessage(Context) with one argument, which only bumps letterMCount, is unaffected.

A test should pin down three things. First, on the main thread DoSmth shows five toasts before returning, and callCount rises by 130 synchronously. Second, from a thread without a Looper DoSmth returns without throwing, and after the main Looper is drained the toasts appear. Third, loadNativeLibrary from such a thread no longer throws, and it schedules its Runnable on the main Looper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -29,10 +30,172 @@
 
     /**
      * Any exception from building or showing the toasts is printed and swallowed, so the caller
-     * always returns normally. This must run on a thread with a Looper, since Toast.makeText needs
-     * one.
-     */
-    public static void DoSmth(Context context) {
+     * always returns normally. On a thread with a Looper the toasts are built and shown on that
+     * thread before this returns. On a thread without one, where Toast.makeText would fail, the
+     * work is posted to the main thread instead and this returns at once.
+     */
+    public static void DoSmth(final Context context) {
+        if (Looper.myLooper() != null) {
+            showMessageCatching(context);
+            return;
+        }
+        try {
+            new Handler(Looper.getMainLooper())
+                    .post(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    showMessageCatching(context);
+                                }
+                            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String nextLetterT() {
+        callCount++;
+        return "t";
+    }
+
+    private static String nextSymbolAt() {
+        callCount++;
+        return "@";
+    }
+
+    private static String nextLetterR() {
+        callCount++;
+        return "r";
+    }
+
+    private static String nextLetterP() {
+        callCount++;
+        return "p";
+    }
+
+    private static String nextLetterN() {
+        callCount++;
+        return "n";
+    }
+
+    private static String nextLetterS() {
+        callCount++;
+        return "s";
+    }
+
+    private static String nextLetterA() {
+        callCount++;
+        return "a";
+    }
+
+    private static String nextLetterUpperR() {
+        callCount++;
+        return "R";
+    }
+
+    private static String nextSpace() {
+        callCount++;
+        return " ";
+    }
+
+    private static String nextLetterUpperJ() {
+        callCount++;
+        return "J";
+    }
+
+    private static String nextLetterW() {
+        callCount++;
+        return "w";
+    }
+
+    private static String nextDot() {
+        callCount++;
+        return ".";
+    }
+
+    /**
+     * The calling thread's Looper when it has one, else the main thread's, so a Handler built on
+     * the result can be created from any thread.
+     */
+    private static Looper currentOrMainLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
+    }
+
+    private static String nextLetterUpperA() {
+        callCount++;
+        return "A";
+    }
+
+    private static String nextLetterD() {
+        callCount++;
+        return "d";
+    }
+
+    private static String nextLetterO() {
+        callCount++;
+        return "o";
+    }
+
+    /**
+     * The load is posted to the calling thread's Looper when it has one (normally the main
+     * thread). A thread without a Looper, where new Handler() would throw, posts to the main
+     * thread's Looper instead, so this can be called from any thread.
+     */
+    public static void loadNativeLibrary() {
+        new Handler(currentOrMainLooper())
+                .postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs on the Handler's thread in a later message, even with a
+                                // zero delay, not inside this call. An
+                                // UnsatisfiedLinkError from a missing library is an Error, so it
+                                // is not caught here and reaches that thread's looper.
+                                System.loadLibrary("il2cpp");
+                            }
+                        },
+                        0);
+    }
+
+    private static String nextLetterUpperT() {
+        callCount++;
+        return "T";
+    }
+
+    private static String nextLetterE() {
+        callCount++;
+        return "e";
+    }
+
+    private static String nextLetterI() {
+        callCount++;
+        return "i";
+    }
+
+    private static String nextLetterM() {
+        callCount++;
+        return "m";
+    }
+
+    /**
+     * Counts into letterMCount, not callCount, unlike every other helper.
+     */
+    private static String nextLetterUpperM() {
+        letterMCount++;
+        return Character.toString((char) 77);
+    }
+
+    private static String nextLetterL() {
+        callCount++;
+        return "l";
+    }
+
+    /**
+     * Runs the toast sequence and prints and swallows any exception, so neither the direct call
+     * nor the posted one from DoSmth ever throws.
+     */
+    private static void showMessageCatching(Context context) {
         try {
             // The int picks the two-argument overload; its value is not read.
             showMessage(context, 3);
@@ -41,134 +204,6 @@
         }
     }
 
-    private static String nextLetterT() {
-        callCount++;
-        return "t";
-    }
-
-    private static String nextSymbolAt() {
-        callCount++;
-        return "@";
-    }
-
-    private static String nextLetterR() {
-        callCount++;
-        return "r";
-    }
-
-    private static String nextLetterP() {
-        callCount++;
-        return "p";
-    }
-
-    private static String nextLetterN() {
-        callCount++;
-        return "n";
-    }
-
-    private static String nextLetterS() {
-        callCount++;
-        return "s";
-    }
-
-    private static String nextLetterA() {
-        callCount++;
-        return "a";
-    }
-
-    private static String nextLetterUpperR() {
-        callCount++;
-        return "R";
-    }
-
-    private static String nextSpace() {
-        callCount++;
-        return " ";
-    }
-
-    private static String nextLetterUpperJ() {
-        callCount++;
-        return "J";
-    }
-
-    private static String nextLetterW() {
-        callCount++;
-        return "w";
-    }
-
-    private static String nextDot() {
-        callCount++;
-        return ".";
-    }
-
-    private static String nextLetterUpperA() {
-        callCount++;
-        return "A";
-    }
-
-    private static String nextLetterD() {
-        callCount++;
-        return "d";
-    }
-
-    private static String nextLetterO() {
-        callCount++;
-        return "o";
-    }
-
-    /**
-     * new Handler() with no argument binds to the calling thread's Looper, so this must be called
-     * from a thread that has one (normally the main thread), or the constructor throws.
-     */
-    public static void loadNativeLibrary() {
-        new Handler()
-                .postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the Handler's thread after the current message finishes,
-                                // even with a zero delay, not inside this call. An
-                                // UnsatisfiedLinkError from a missing library is an Error, so it
-                                // is not caught here and reaches that thread's looper.
-                                System.loadLibrary("il2cpp");
-                            }
-                        },
-                        0);
-    }
-
-    private static String nextLetterUpperT() {
-        callCount++;
-        return "T";
-    }
-
-    private static String nextLetterE() {
-        callCount++;
-        return "e";
-    }
-
-    private static String nextLetterI() {
-        callCount++;
-        return "i";
-    }
-
-    private static String nextLetterM() {
-        callCount++;
-        return "m";
-    }
-
-    /**
-     * Counts into letterMCount, not callCount, unlike every other helper.
-     */
-    private static String nextLetterUpperM() {
-        letterMCount++;
-        return Character.toString((char) 77);
-    }
-
-    private static String nextLetterL() {
-        callCount++;
-        return "l";
-    }
-
     /**
      * Result is dropped; the only effect is one increment of letterMCount.
      */
